The chat title bar loads the peer's profile once, when the screen is built, and never again. After the user comes back from the chat settings or another screen, the name, room button, blocked flag and follow state can all be out of date. The follow button also decides what to send by reading its own label, even before the profile has arrived.

Refresh the profile every time the chat returns to the foreground. Ignore follow taps until the profile is known, never let a late or unusable response undo newer information, and keep the existing labels and toasts.

The profile request has a single starting point today, the getUserData call in initView, right after the ChatLayout is looked up. Its callback fills the title bar: button visibility, the follow label, the room button, the nickname and mChatLayout.isBlack. Nothing in onResume asks again, so whatever that one response said holds for as long as the view lives, and if it never succeeds, mUserBean stays null.

That matters because the right icon opens ChatSetActivity for this same peer. The settings screen is probably where blocking is switched, and the peer can enter or leave a room at any time. When the user returns, isBlack and in_room_num are still the values from the first response. Suppose is_black was "0" at opening and is "1" on the server after the visit: the present code leaves isBlack false until the screen is built anew, whereas a request on resume sets it to true once the answer arrives.

The second weakness is the follow button. Its click handler compares the label with "关注" and sends type 1 on a match and type 2 on anything else. The label is therefore both display and state, tied together by an exact string. Before the profile arrives, the text is whatever the layout supplies, so a tap in that window sends a request based on a guess. The room handler beside it already checks mUserBean for null, and the follow button should do the same.

Refreshing makes that second weakness worse, which is why I treat both as one piece of work. With repeated profile responses and follow callbacks all writing to the same label, their order starts to matter, and a label cannot tell me which of two writes is the more recent. I want the follow state in a boolean field, with the text drawn from it in one place and never read back.

For the trigger, I move the request from initView to onResume instead of having both. The first resume comes after onCreateView, so keeping the initial call would send two requests on every opening. Moving it is safe with regard to initDefault and setChatInfo, because the callback touches the title bar only when the response arrives. The call needs the mChatLayout null check, since a fragment without a ChatInfo returns the bare layout and never runs initView; when mChatLayout is set, mChatInfo is set too.

I considered refreshing only after the settings screen returns. That would need a result from ChatSetActivity, and it would miss a room change that happens while the app is in the background. Resume covers both. The price is one extra profile request after every pause, including a trip to the forward picker, which seems acceptable for a single small lookup.

Overlapping profile requests need an order. If request 1 is slow and the user leaves and returns, request 2 may answer first, and request 1 would then overwrite it with older data. I number the requests and let the callback return early unless its number is still the newest. The cost is that if request 2 fails and request 1 answers late, that answer is dropped too and the next resume has to repair it. I prefer that to tracking separately which response was last applied.

Follow calls race with refreshes in a different way. Take a peer who is not followed: a profile request leaves, the server reads is_attention as "2", the user taps follow, and the follow callback succeeds before the profile response arrives. If the response were applied as it stands, the label would go from "已关注" back to "关注" although the follow went through. The request number does not help here, because that profile request is still the newest one.

So I count successful follow changes and note the count when a profile request starts. If the count differs when the response comes in, the callback leaves the follow state alone and uses the rest of the profile. In the example the count goes from 0 to 1, the state stays followed, and the label remains "已关注", while the nickname, room button and blocked flag still update. Dropping the entire response would be simpler, but it would throw away good data for the sake of one field.

With equal counts, the mapping from is_attention is the one in use now: "2" means not followed and shows "关注", and every other value, including a missing one, shows "已关注". A tap then sends type 1 or type 2 exactly as it does today for those labels. Only the source of the decision changes, and a different label text could no longer alter which request goes out.

A response that parses to null deserves care. At present its result is assigned straight to mUserBean, which is harmless when there is only one request and nothing has been loaded yet. With refreshes, an empty answer would erase a perfectly good profile and leave the room and settings buttons dead while still on screen. I parse into a local variable and replace the field only when there is an object, so the previous profile stays usable.

In clickFollow the state still changes only on success, so any other outcome leaves both state and label as they were. The toasts keep their resources, follow_success for type 1 and follow_fail for type 2. Two quick taps before the first callback still send the same type twice, as they do now. I leave that alone: a lock on the button would have to be released on failure as well, and how HttpCallback reports failures still has to be checked.

The comments have to follow the behaviour. The class header says the request fills mUserBean and that clickFollow changes the label, and it lists only the room and settings buttons as depending on the profile. The remark about the request starting before initDefault no longer applies, and the note about matching the label string exactly goes away together with the comparison.

A test should hold the callbacks and release them in a chosen order. It should pin one profile request on first opening and another on each later resume, none for a fragment without a ChatInfo, and no follow call before a profile is loaded. It should then cover a follow success followed by a stale "2", two profile answers arriving in reverse order, and an empty answer after a good one. A final case should check that is_black moving from "0" to "1" between two resumes reaches isBlack.

@@ -1,9 +1,10 @@
 /*
  * Runs a one-to-one or group chat screen. onCreateView reads a serializable ChatInfo from the
  * arguments under "chatInfo", and only when it is present does initView wire up the ChatLayout's
- * title bar, message list, input and forwarding hooks. getUserData fetches the peer's profile into
- * mUserBean and fills in the title bar; clickFollow later changes the follow label. The room-entry
- * and settings buttons both read mUserBean, which stays null until that request succeeds.
+ * title bar, message list, input and forwarding hooks. Each onResume calls getUserData, which
+ * fetches the peer's profile into mUserBean and fills in the title bar. mFollowed holds the follow
+ * state behind the label, and clickFollow changes it. The follow, room-entry and settings buttons
+ * do nothing while mUserBean is null, which it stays until a profile request succeeds.
  * Forwarding and @-member selection open other activities, and their results come back through
  * onActivityResult.
  */
@@ -62,10 +63,26 @@
     private List<MessageInfo> mForwardSelectMsgInfos = null;
 
     /**
-     * Peer profile parsed from the chatProfile response, null until that callback runs and reset
-     * to null in onDestroy, so click handlers check it before use.
+     * Peer profile from the latest usable chatProfile response, null until the first one arrives
+     * and reset to null in onDestroy, so click handlers check it before use.
      */
     private MineInfo mUserBean;
+
+    /**
+     * Whether the peer is followed. Meaningful only once mUserBean has been loaded; the follow
+     * label is drawn from it and never read back.
+     */
+    private boolean mFollowed;
+    /**
+     * Number of the newest profile request. A response to an earlier one is dropped, so a slow
+     * answer cannot replace a fresher one.
+     */
+    private int mProfileRequestSeq;
+    /**
+     * Counts the follow and unfollow calls that succeeded. A profile requested before the latest
+     * of them may carry the old follow state, so only its other fields are used.
+     */
+    private int mFollowChangeCount;
 
 
     @Override
@@ -88,19 +105,13 @@
     private void initView(){
         mChatLayout = mBaseView.findViewById(R.id.chat_layout);
 
-        // The profile request starts before initDefault and setChatInfo; its callback touches the
-        // title bar only when the response arrives.
-        getUserData();
         mChatLayout.getTitleBar().getAtten().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The follow state is read back from the button's own label: text "关注" sends type
-                // 1, any other text sends type 2, so the labels set in getUserData and clickFollow
-                // must match this string exactly.
-                if("关注".equals(mChatLayout.getTitleBar().getAtten().getText().toString())){
-                    clickFollow(1);
-                }else{
-                    clickFollow(2);
+                if(mUserBean!=null){
+                    // Type 1 follows, type 2 unfollows; nothing is sent while the profile, and
+                    // with it the current follow state, is not loaded.
+                    clickFollow(mFollowed ? 2 : 1);
                 }
             }
         });
@@ -335,6 +346,11 @@
         if(mChatLayout != null && mChatLayout.getChatManager() != null) {
             mChatLayout.getChatManager().setChatFragmentShow(true);
         }
+        if(mChatLayout != null) {
+            // Covers the first opening as well as every return from the settings page or another
+            // screen, where the peer's profile may have changed in the meantime.
+            getUserData();
+        }
     }
 
 
@@ -369,13 +385,20 @@
 
 
     private void getUserData(){
+        final int requestSeq = ++mProfileRequestSeq;
+        final int followChangeCount = mFollowChangeCount;
         MainHttpUtil.chatProfile(mChatInfo.getId(), new HttpCallback() {
             @Override
             public void onSuccess(int code, Object obj) {
-                // Parses the response text as JSON into MineInfo; the title bar is updated only if
-                // that yields an object.
-                mUserBean = JSON.parseObject(obj.toString(), MineInfo.class);
-                if(mUserBean!=null){
+                // A newer request has been sent since, so this answer is out of date.
+                if(requestSeq != mProfileRequestSeq){
+                    return;
+                }
+                // Parses the response text as JSON into MineInfo; if that yields no object, the
+                // profile loaded earlier and the title bar stay as they are.
+                MineInfo userBean = JSON.parseObject(obj.toString(), MineInfo.class);
+                if(userBean!=null){
+                    mUserBean = userBean;
                     // is_customer_service equal to "1" hides both the follow button and the
                     // settings icon; any other value shows them.
                     if(TextUtils.equals(mUserBean.is_customer_service, "1")){
@@ -385,13 +408,13 @@
                         mChatLayout.getTitleBar().getAtten().setVisibility(View.VISIBLE);
                         mChatLayout.getTitleBar().getRightIcon().setVisibility(View.VISIBLE);
                     }
-                    // is_attention "2" shows "关注", which the click handler maps to a follow
-                    // request (type 1); any other value shows "已关注".
-                    if(TextUtils.equals("2", mUserBean.is_attention)){
-                        mChatLayout.getTitleBar().getAtten().setText("关注");
-                    }else{
-                        mChatLayout.getTitleBar().getAtten().setText("已关注");
+                    // is_attention "2" means not followed, any other value followed. It is skipped
+                    // when a follow or unfollow succeeded after this request was sent, because the
+                    // response may predate that change.
+                    if(followChangeCount == mFollowChangeCount){
+                        mFollowed = !TextUtils.equals("2", mUserBean.is_attention);
                     }
+                    showFollowState();
 
                     // The room button shows only when in_room_num is non-empty, the same number
                     // later passed to navToJoinLiveChatRoom.
@@ -410,19 +433,28 @@
 
 
 
+    /**
+     * Draws the follow label from mFollowed: "已关注" when the peer is followed, "关注" when not.
+     */
+    private void showFollowState() {
+        mChatLayout.getTitleBar().getAtten().setText(mFollowed ? "已关注" : "关注");
+    }
+
     //关注
     private void clickFollow(final int type) {
-        // The label changes only in the success callback: type 1 sets "已关注" with follow_success,
-        // type 2 sets "关注" with follow_fail, so any other outcome leaves the label as it was.
+        // The follow state changes only in the success callback: type 1 sets followed and shows
+        // follow_success, type 2 sets not followed and shows follow_fail, so any other outcome
+        // leaves the state and the label as they were.
         CommonHttpUtil.setAttention(mChatInfo.getId(), type,new HttpCallback() {
             @Override
             public void onSuccess(int code, Object obj) {
+                mFollowed = 1 == type;
+                mFollowChangeCount++;
+                showFollowState();
                 if(1 == type){
                     ToastManager.showShort(R.string.follow_success);
-                    mChatLayout.getTitleBar().getAtten().setText("已关注");
                 }else{
                     ToastManager.showShort(R.string.follow_fail);
-                    mChatLayout.getTitleBar().getAtten().setText("关注");
                 }
             }
         });
